When the user opens the date picker on the link-card form, the second input field is emptied straight away. If they then back out without choosing a date, the field stays empty and the date they had already entered is gone, so a mistaken tap costs them their entry. Backing out of the picker should leave the field with the text it held before. A date chosen in the picker must still win, and so must anything another form action has done to the field in the meantime. The field should still be empty while the picker is open.

On `TypeDate`, `onChanged` calls `setText("")` on `secondInputField`, shows a `DatePickerFragment` and attaches a `DatePickerListener`. Nothing reads the field before it is cleared, and nothing in that branch reacts to the picker closing. The old text is therefore lost as soon as the picker is requested, and within that branch only a chosen date can fill the field again, presumably through the listener. Backing out gives the listener no date to write, so the field probably stays blank.

The smallest remedy would be to stop clearing the field. I don't want that, because the clearing is deliberate enough to have its own comment, and other code may be watching the field for the empty text. Keeping it also gives me a usable signal: if the field is still empty when the picker goes away, no date was written. The `SetDefaultDate` action looks related, but it writes `fragment.lastEntry`, which is whatever the fragment last kept and not necessarily what the field showed when the picker opened. So I read the field's own text just before clearing it and hold it in a private `entryBeforePicker`.

To learn that the picker has closed, I observe its lifecycle instead of changing `DatePickerListener`, whose cancel handling, if it has any, I would have to check. `DatePickerFragment` is shown through the fragment manager, so it should be an androidx dialog fragment with a `lifecycle`. `ON_DESTROY` arrives after a dismissal, whether the user presses back, cancels or taps outside. It should also arrive after a date has been delivered, since the dialog reports the choice before the fragment is removed. At that point I take the kept entry, set the property to null, and write the entry back only if the field is empty.

`ON_DESTROY` also fires on rotation, when the picker is destroyed only to be recreated. Writing into the outgoing view then would be pointless and could wake any text watcher on it, so I also require `isRemoving`, which is true for a real dismissal and false for recreation. An entry is therefore still not recovered if the device rotates while the picker is open, and I accept that limit. I fetch the input field when I register the observer, not when it fires, so the callback does not depend on `fragment.binding` still being usable.

An empty field alone is not proof that the user backed out. `ShowMor` also empties the field, and it could plausibly follow a date chosen in the picker. Without a safeguard, the picker's closing would put the previous date back behind the information dialog. So every action other than `TypeDate` drops the kept entry before it is handled. `ResetData` and `SetDefaultDate` go through the same rule, which leaves their own text in charge of the field.

A repeated `TypeDate` needs care too. The second one finds the field already emptied, and storing that empty text would overwrite the entry worth keeping. I only store non-empty text, so the first value survives a double tap. The first picker to close uses it up, and a later close finds null and does nothing.

Suppose the field holds "12/05/1990" and the user opens the picker and backs out. With the present lines the field goes to "" and nothing in the branch refills it. With the new lines it goes to "" while the picker is open and returns to "12/05/1990" once the picker is removed. If the field holds the same text but `ShowMor` arrives before the picker is gone, the field ends as "" both today and afterwards, because the kept entry has been dropped.

The constructor keeps its single parameter, so the form fragment that creates this observer with itself as the argument needs no change. Tests should pin down a cancel that restores the text, a chosen date that is not overwritten, a `ShowMor` during the picker that leaves the field empty, two `TypeDate` actions in a row followed by a cancel, and a recreation that writes nothing to the old field.

@@ -2,11 +2,14 @@
  * Turns each form action from the view model into a step on the link-card fragment: opening a date
  * picker, showing an information dialog with a screen-view analytics event, or resetting or
  * restoring the second input field. The dialog it builds is kept in fragment.dateHelper, which
- * DismissDialogListener later dismisses, so the two classes share that field.
+ * DismissDialogListener later dismisses, so the two classes share that field. An entry emptied for
+ * the date picker is put back when the picker is closed without anything replacing it.
  */
 package linkcard
 
 import ca.renlerix.retail.analytics.event.dratabex.TriangleEventNameProvider.TriangleEventType as AnalyticsCategory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.dialog2.DialogBuilder
 import ca.renlerix.retail.loyaltycards.core.R
@@ -17,10 +20,23 @@
     val fragment: CoreLinkCardFormFragment<LinkCardViewModel>
 ) : Observer<LinkCardFormAction> {
 
+    // Text the second input field held when the date picker was opened, until the picker closes.
+    private var entryBeforePicker: String? = null
+
     override fun onChanged(value: LinkCardFormAction) {
+
+        // Every other action decides the field's text itself, so a kept entry no longer applies.
+        if (value != LinkCardFormAction.TypeDate) {
+            entryBeforePicker = null
+        }
 
         when (value) {
             LinkCardFormAction.TypeDate -> {
+                // A repeated TypeDate finds the field already empty and must not lose the entry.
+                val currentEntry = fragment.binding.secondInputField.text.toString()
+                if (currentEntry.isNotEmpty()) {
+                    entryBeforePicker = currentEntry
+                }
                 // The field is emptied before the picker opens.
                 fragment.binding.secondInputField.setText("")
                 val datePickerFragment =
@@ -29,6 +45,7 @@
                     }
                 // The listener is attached after show() has been called on the picker.
                 datePickerFragment.listener = DatePickerListener(fragment)
+                restoreEntryOnClose(datePickerFragment)
             }
             LinkCardFormAction.ShowMor -> {
                 fragment.binding.secondInputField.setText("")
@@ -68,4 +85,21 @@
             LinkCardFormAction.SetDefaultDate -> fragment.binding.secondInputField.setText(fragment.lastEntry)
         }
     }
+
+    // Puts the kept entry back once the picker is gone, unless the field has been filled since.
+    private fun restoreEntryOnClose(picker: DatePickerFragment) {
+        val field = fragment.binding.secondInputField
+        picker.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // isRemoving is false when the picker is only being recreated, as on rotation.
+                if (event == Lifecycle.Event.ON_DESTROY && picker.isRemoving) {
+                    val entry = entryBeforePicker
+                    entryBeforePicker = null
+                    if (entry != null && field.text.toString().isEmpty()) {
+                        field.setText(entry)
+                    }
+                }
+            }
+        )
+    }
 }
